Choosing a preview image that cannot be loaded leaves too little to go on. A file that is not a recognised image is accepted without any record, and a read error yields a bare stack trace that need not say which file was involved. Both cases should appear in the application log as warnings naming the file, and successful loads should be traceable at a detailed level. What the panel does with the image stays the same.

When the user picks a file, the panel reads it with ImageIO.read and hands the result and the path straight to pdfView.setPreview. Two different things can go wrong there. If the file cannot be read, an IOException arrives and the catch block calls e.printStackTrace(). If the file reads fine but no registered reader understands it, ImageIO.read returns null and nothing is thrown at all. The existing comment already knows about that null, yet nothing records it, so the quieter failure is the harder one to diagnose.

Take an empty file called empty.png. Under the present lines img is null, setPreview receives null together with the path, and no output says why there is no picture. Under the new lines the same null still goes to setPreview, but a warning comes first, saying that no image reader accepts the preview file, with its path and "(0 bytes)". I include the length because it separates an empty file from one in an unsupported format. For a file that disappears between choosing and reading, today's trace shows an exception whose message may well omit the path; the new warning carries the path and keeps the exception attached.

I use java.util.logging because it is in the standard library and needs no new dependency. Another approach would be to throw an IOException of my own when img is null and let the catch block deal with both cases. That would skip the setPreview call, which is a change of behaviour rather than of diagnostics, and I don't know whether the view relies on receiving null to drop an earlier preview. A message dialog is also possible, but it would interrupt the user and need translated text. So I only observe the result and leave the flow alone. The warning is written before setPreview runs, so it is there even if the view turns out to dislike a null image.

Using file in the catch block is safe: reading happens only inside the file != null branch, so an IOException from it means a file was chosen. I build the messages by concatenation, so a path containing braces is not treated as a format pattern and the byte count is printed without locale grouping. A successful load is logged at FINE with its width and height, which default logging settings normally hide. One visible difference is that the read failure now follows the logging configuration instead of always going to standard error. The comment about the null needs to say that it is logged as well.

A test is awkward because the chooser is created inside the action, so a manual check is probably the realistic route. It should pin down three things: a text file renamed to .png gives one warning with its path and size, an unreadable file gives one warning with the exception attached, and a valid image gives no warning. In the first case setPreview must still be called with null.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -40,6 +42,11 @@
 public class PdfViewPanel extends ValueEditorPanel implements PdfDocumentHandler, SignatureStateListener {
 
     private static final long serialVersionUID = 5955891649336239741L;
+
+    /**
+     * Records how loading a preview image went, always with the path of the chosen file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfViewPanel.class.getName());
 
     /**
      * Result sink shared with pdfView. setListener keeps both references pointing at the same
@@ -676,10 +683,19 @@
 
         try{
 
-            // ImageIO.read returns null when no reader handles the file, and that null is passed
-            // on to setPreview as it is.
+            // ImageIO.read returns null when no reader handles the file. That case is logged, and
+            // the null is still passed on to setPreview as it is.
             if (file != null) {
                 final BufferedImage img = ImageIO.read(file);
+
+                if (img == null) {
+                    // The size tells an empty file apart from one in an unsupported format.
+                    LOGGER.log(Level.WARNING, "No image reader accepts the preview file "
+                            + file.getPath() + " (" + file.length() + " bytes)");
+                } else {
+                    LOGGER.log(Level.FINE, "Loaded preview file " + file.getPath() + ", "
+                            + img.getWidth() + " x " + img.getHeight() + " pixels");
+                }
 
                 pdfView.setPreview(img, file.getPath());
                 
@@ -694,7 +710,9 @@
             }
             
         } catch (final IOException e) {
-            e.printStackTrace();
+            // Reading is only tried for a chosen file, so file is not null here. The exception's
+            // own message need not name the file, so the path is added.
+            LOGGER.log(Level.WARNING, "Cannot load the preview file " + file.getPath(), e);
         }
 
     }
